When someone taps download on an electronic invoice and has to leave the screen to allow storage access, the system may destroy and recreate the screen in the meantime. The tapped invoice is then forgotten, and coming back either downloads nothing useful or fails because the list has not loaded yet. The chosen invoice should survive recreation, and its download should carry on by itself once the user is back and the list is there. Each permission answer should apply to the invoice it was asked for, and returning again after a download has started should not start it twice.

A download tap writes the invoice code, number and URL into three activity fields, incoiceCode, invoiceNum and invoiceBlueUrl, and then calls downloadElec with no arguments. The permission callback reads those fields whenever it fires, and onActivityResult calls downloadElec again when the request code is PERMISSION_READ, which is 100. The design relies on the same activity instance living from the tap to the return.

That is a weak assumption for this flow. Granting a permission may mean leaving the application, and the platform may destroy a background activity and rebuild it when the user returns. Plain fields do not survive that, and onCreate here does nothing with savedInstanceState beyond handing it to the superclass. So the retry path meant for people who leave and come back loses its input when the trip has cost the activity its instance.

Take a tap with code "011", number "22" and some URL U. With the instance kept, the return with request code 100 runs the check and the adapter gets "011", "22" and U. With the instance rebuilt, all three fields are null. If the permission is granted and the list has already arrived, the adapter is asked to download null, null and null. If the list has not arrived, electircInvoiceAdapter itself is null and the call on it throws a NullPointerException.

The second case is the more likely one after a rebuild. The platform delivers an activity result before the activity resumes, while the list comes from a net task started in onCreate. Restoring the three values alone would therefore not be enough: the return would still run into a missing adapter. The screen has to remember both what was asked for and the fact that the user has come back for it.

I start by turning the three loose strings into one object, DownloadRequest, held in pendingDownload. The values only make sense together, and a single reference gives a clear "nothing is waiting" state in null. Three strings cannot express that well, since a null URL could equally be something the adapter passed in. The object writes itself into a nested Bundle, so the absence of that Bundle means there was no request, while a null inside it stays a null value.

onSaveInstanceState then stores the pending request, and onCreate restores it before the query starts. The order IDs need no such care, because the platform hands the original intent to the rebuilt activity and getIntentData reads them again. The order list and the order detail adapter open this screen by setting its class on an intent, and nothing about that intent changes.

For the timing problem I add a flag, resumeWhenLoaded. When onActivityResult arrives with a pending request but no adapter, resumePendingDownload sets the flag and returns. When a successful result has filled the list and the listener is in place, updateView sees the flag and calls the same method, which now finds an adapter and starts the check. In the example, the rebuilt screen restores "011", "22" and U, waits for the list, and then passes exactly those values to the adapter.

An obvious alternative is to resume any restored request as soon as the list loads, without a flag. I reject that because the request has to stay pending after a refusal, so that a later grant in the settings can still use it. Someone who refuses and then rotates the device would be asked for the permission again with no action on their part. Tying the resumption to an actual return with PERMISSION_READ keeps the prompt connected to something the user did.

Another option is to call the adapter directly on return and skip the check. The present code deliberately checks again on return, since coming back does not prove that anything was granted and resultCode is not looked at. I keep that: resuming goes through downloadElec, so a return without the grant ends in another permission check and no download, whether or not the instance was rebuilt.

The shared fields have a smaller flaw that the object also cures. If a second tap happens while the first check is unanswered, both callbacks read the fields of the second tap, so the second invoice is downloaded twice and the first never. Passing the request into downloadElec as a final parameter lets each callback keep its own. With taps on "011" and then "012", both granted, the adapter now gets "011" once and "012" once.

The pending request also needs an end. Today the fields keep their values after a successful download, so a further return with request code 100 would run the same download again. On a grant I clear pendingDownload just before calling the adapter, but only if it still refers to the request being answered. An older callback must not wipe out a newer tap that is still waiting. A return with nothing pending then does nothing at all.

If the list query fails after the return, no adapter exists, the success branch is not reached and the flag stays set. A later successful query on the same screen then picks the download up, which is what the user wanted in the first place. The flag goes into the saved state too, so being rebuilt a second time between the return and the list arriving does not lose it. A restored flag without a request is harmless, because resumePendingDownload clears it.

One limit remains. If the activity is rebuilt while the system's own permission prompt is open, whether the answer reaches the new instance depends on SNPermissionHelper, and that still has to be checked. In the worst case the request is kept and simply waits, and the user can tap again. I accept that in preference to guessing how the helper behaves, because a wrong guess would mean unexpected prompts.

Tests should pin the recreated case first: tap, save state, build a new activity from it, deliver request code 100 before the list, then a successful list, and expect one adapter download with the tapped values. Beside it belong a rebuild without any return, which must not trigger a check, and a return after a completed download, which must not start another. Two overlapping taps, each getting its own invoice, complete the set, along with a failed query followed by a successful one.

@@ -3,9 +3,10 @@
  * one. onCreate reads three IDs from the intent and binds the list and empty view; initData then
  * runs QueryEleInvoiceTask through executeNetTask. onNetResult takes a help URL from the task tag
  * to show or hide a header icon, then updateView either fills the list or shows the empty view. A
- * download tap stores the invoice code, number and URL in fields. downloadElec then checks
- * storage-write permission and passes the stored values to the adapter once every permission is
- * granted. onActivityResult reruns that check for PERMISSION_READ.
+ * download tap is kept as the pending download, which is also written to the saved instance state.
+ * downloadElec then checks storage-write permission and passes the tapped invoice to the adapter
+ * once every permission is granted. onActivityResult reruns that check for PERMISSION_READ, or
+ * leaves it to updateView when the list has not been loaded yet.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder;
 
@@ -55,12 +56,17 @@
      */
     public static int PERMISSION_READ = 100;
     /**
-     * These three fields hold the values from the last download tap until the asynchronous
-     * permission callback uses them.
-     */
-    private String incoiceCode;
-    private String invoiceNum;
-    private String invoiceBlueUrl;
+     * The invoice of the last download tap, kept until its download starts. A refusal leaves it in
+     * place, because the user may still grant the permission elsewhere and come back. Null when
+     * nothing is waiting.
+     */
+    private DownloadRequest pendingDownload;
+    /**
+     * True when the user came back for the pending download before the list was loaded. The next
+     * successful result then resumes it.
+     */
+    private boolean resumeWhenLoaded;
+    private static final String STATE_RESUME_WHEN_LOADED = "resumeWhenLoaded";
     public static final String ORDER_ID = "orderId";
     public static final String OMS_ORDER_ID = "omsOrderId";
     public static final String VENDOR_CODE = "vendorCode";
@@ -76,6 +82,8 @@
         super.onCreate(savedInstanceState);
         // Intent extras are read first. Nothing uses them until initData builds the query task.
         getIntentData();
+        // Must happen before initData, whose result may resume the restored download.
+        restoreDownloadState(savedInstanceState);
         setContentView(R.layout.ts_order_activity_electirc_invoice, true);
         setHeaderTitle(getResources().getString(R.string.elec_normal_invoice));
         setSatelliteMenuVisible(false);
@@ -123,6 +131,31 @@
         vendorCode = getIntent().getStringExtra(VENDOR_CODE);
     }
 
+    /**
+     * The system may destroy this screen while the user is away granting the permission, so the
+     * tapped invoice is saved along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            pendingDownload.saveTo(outState);
+        }
+        outState.putBoolean(STATE_RESUME_WHEN_LOADED, resumeWhenLoaded);
+    }
+
+    /**
+     * Only brings the values back. The download itself waits for onActivityResult, so that a mere
+     * rotation never asks for the permission again.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDownload = DownloadRequest.restoreFrom(savedInstanceState);
+        resumeWhenLoaded = savedInstanceState.getBoolean(STATE_RESUME_WHEN_LOADED, false);
+    }
+
     private void initData() {
         QueryEleInvoiceTask invoiceTask = new QueryEleInvoiceTask(ElectircInvoiceNewActivity.class.getName(), this, orderId, omsOrderId, vendorCode);
         executeNetTask(invoiceTask);
@@ -180,16 +213,17 @@
                 public void onClick(String code, String num, String invoiceUrl) {
 
                     StatisticsTools.setSPMClick("776", "045", "776045004", null, null);
-                    // Kept in fields because downloadElec may complete later in the permission
-                    // callback, or be re-run from onActivityResult.
-                    ElectircInvoiceNewActivity.this.incoiceCode = code;
-                    ElectircInvoiceNewActivity.this.invoiceNum = num;
-                    ElectircInvoiceNewActivity.this.invoiceBlueUrl = invoiceUrl;
-
-                    downloadElec();
+                    // Remembered because the check may have to be re-run from onActivityResult,
+                    // possibly in a recreated activity.
+                    pendingDownload = new DownloadRequest(code, num, invoiceUrl);
+                    downloadElec(pendingDownload);
 
                 }
             });
+            // The user was back before the list was. The adapter exists now, so carry on.
+            if (resumeWhenLoaded) {
+                resumePendingDownload();
+            }
         } else {
             listExpandable.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
@@ -216,7 +250,30 @@
         }
     }
 
-    private void downloadElec() {
+    /**
+     * Takes up the pending download after the user has returned to this screen. Without an adapter
+     * nothing can be downloaded yet, so the request is left for updateView to resume. Does nothing
+     * when no download is pending.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            resumeWhenLoaded = false;
+            return;
+        }
+        if (electircInvoiceAdapter == null) {
+            resumeWhenLoaded = true;
+            return;
+        }
+        resumeWhenLoaded = false;
+        downloadElec(pendingDownload);
+    }
+
+    /**
+     * Checks the storage permission and downloads the given invoice once it is granted. The
+     * callback uses this request and not the pending one, so a later tap cannot change which
+     * invoice an earlier check was made for.
+     */
+    private void downloadElec(final DownloadRequest request) {
         try {
             // Any exception thrown while starting the check is only logged, and no download
             // happens.
@@ -241,7 +298,12 @@
                             }
 
                             if (isGranted) {
-                                electircInvoiceAdapter.downloadElec(incoiceCode, invoiceNum, invoiceBlueUrl);
+                                // Done waiting, so another return to this screen does not repeat
+                                // the download. A newer tap stays pending.
+                                if (pendingDownload == request) {
+                                    pendingDownload = null;
+                                }
+                                electircInvoiceAdapter.downloadElec(request.code, request.num, request.invoiceUrl);
                             }
                         }
 
@@ -261,8 +323,9 @@
         // 同意访问存储卡
         if (requestCode == PERMISSION_READ) {
             // Re-runs the permission check instead of downloading directly, so the grant is
-            // verified again. resultCode is not examined.
-            downloadElec();
+            // verified again. resultCode is not examined. In a recreated activity the list is
+            // usually not loaded at this point, and the check then follows once it is.
+            resumePendingDownload();
         }
     }
 
@@ -276,4 +339,51 @@
         }
         return permissionService;
     }
+
+    /**
+     * One tapped invoice with the values the adapter needs to download it. It can be written to
+     * and read from the saved instance state.
+     */
+    private static class DownloadRequest {
+
+        private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+        private static final String STATE_CODE = "code";
+        private static final String STATE_NUM = "num";
+        private static final String STATE_INVOICE_URL = "invoiceUrl";
+
+        private final String code;
+        private final String num;
+        private final String invoiceUrl;
+
+        DownloadRequest(String code, String num, String invoiceUrl) {
+            this.code = code;
+            this.num = num;
+            this.invoiceUrl = invoiceUrl;
+        }
+
+        /**
+         * The values go into a bundle of their own, so that a missing request can be told apart
+         * from a request with null values.
+         */
+        void saveTo(Bundle outState) {
+            Bundle values = new Bundle();
+            values.putString(STATE_CODE, code);
+            values.putString(STATE_NUM, num);
+            values.putString(STATE_INVOICE_URL, invoiceUrl);
+            outState.putBundle(STATE_PENDING_DOWNLOAD, values);
+        }
+
+        /**
+         * Returns null when no download was pending at the time the state was saved.
+         */
+        static DownloadRequest restoreFrom(Bundle savedState) {
+            Bundle values = savedState.getBundle(STATE_PENDING_DOWNLOAD);
+            if (values == null) {
+                return null;
+            }
+            return new DownloadRequest(values.getString(STATE_CODE),
+                    values.getString(STATE_NUM),
+                    values.getString(STATE_INVOICE_URL));
+        }
+    }
 }
